The log output for a follow-up load is hard to use. Request, answer and grouping go out under unrelated tags, with nothing to tell overlapping loads apart. A user filter that is sent empty looks like any other request. A refused answer and an offline load leave no line of their own, and a failed request prints only a stack trace, without the HTTP status. We want to follow one load from start to outcome and see why its rows are missing or unexpected. What the service receives and what the screen shows must stay the same.

A load currently writes its request body under "NotificationJson", the raw answer under "GetFollowUp" and the group keys under "HasMapListValues". None of these lines says which load it belongs to. If two loads overlap, the log holds two requests and two answers, and a reader has to guess how they pair up. That is the first thing I want to fix, because every other diagnostic depends on knowing whose line it is.

I give each call of hitNotificationCall a number taken from a counter, loadCount, and keep it in a local loadId. The callbacks capture loadId, so an answer always reports the number of the request that caused it, even when loadCount has moved on. The start time is captured in the same way. Volley delivers its callbacks on the main thread by default, and loads are started from UI code, so a plain Int is enough for the counter.

The alternative is to add more Log.d calls with tags of their own, in the style already used. That would produce more text, but would still not connect an answer to its request. One shared tag, LOAD_TAG, plus the number lets me filter on the tag and then on "Load 2". Log content that is useful today, namely the full body and the full answer, stays; only its tag and prefix change. Anyone who filters on the three old tags has to switch to the new one.

The user filter is the case where the log is most misleading. When the field has text, assignedToList is put into the body whether or not idsArray has anything in it. So a name that matches nobody yields "assignedToList":[] inside a longer JSON string, and nothing draws attention to it. I treat the body as the source of truth: a missing array means no filter, one id is the normal case, several ids mean a shared name, and an empty array deserves a warning.

A warning about an empty array should also say why it is empty, since the causes call for different fixes. The field may hold only spaces, the user list in model may not be loaded yet, the name may differ from a listed one only in case or surrounding spaces, or it may simply be unknown. For example, let model hold one user with id "4" and name "A", and let the field hold "a ". If the existing name match is exact, as it probably is, the current log shows only the body with an empty array. The new log adds that "a" differs from the listed name "A" only in case or spaces.

That comparison runs on every unmatched name, so it must not introduce a crash. I read the listed name through a string template before trimming it, which tolerates a null coming from the model. The result is used only for the log text. It would be tempting to send the id of the near match as well, but that would change which rows the service is asked for, and that is a separate decision.

The date range gets a similar check. The body carries fromDate and toDate as epoch milliseconds, and an inverted pair is almost impossible to spot by eye in a JSON string. With fromDate 1700000060000 and toDate 1700000000000, the present line prints both numbers and leaves the subtraction to the reader. The new warning says that the from date is 60000 ms after the to date. Equal values produce no warning, because the comparison is strict.

On the answer side, I log the elapsed time with the full response, and then two conditions that can explain a confusing screen. If loadId differs from loadCount, a newer load has started since, so an older answer is now reaching the list. If the dates in the body differ from the current fields, the adapter is being given a range that was not the one requested. The code passes fromDate and toDate as they are when the answer arrives, so the comment saying that the adapter receives the range the request was sent with is not always right, and I correct it.

For a successful answer, the keys alone say too little. Take rows with assignToId 3, 5 and 3. The present line prints [3, 5], which hides that three rows arrived and that two of them belong to user 3. The new line reads "Load 1 shows 3 follow-ups for 2 users: 3=2, 5=1". An empty answer reads as 0 follow-ups for 0 users, which is clearly different from a load that never got an answer.

Once the sizes are there, it is cheap to compare the group keys with the ids that were asked for. I compare both as strings, because the ids go into a JSONArray while the keys keep whatever type assignToId has. If the array was empty and the service returns rows for users 3 and 5, the warning says that the load asked for users [] and got rows for the other users [3, 5]. That tells us how the service treats an empty filter, a question the present log leaves to the reader. Without a filter there is nothing to compare, so the check is skipped.

The refusal branch currently builds its adapter without logging anything specific to the refusal. I log the code and the description there. I read the code with opt rather than reusing the value from optInt, since optInt turns a missing field into 0, while opt leaves it as null. A missing responseCode and a real 0 are different faults on the service side. I also log the size of tempList at that point, because rows left there by an overlapping load would otherwise appear under a refusal without explanation.

The network failure path relies on error.printStackTrace(). For an HTTP 500, Volley usually raises a ServerError with no message, so the trace names the class and omits the status. The new line for such a case would read "Load 3 failed after 812 ms, status 500", followed by the start of the body and the error itself. networkResponse can be null, for instance on a timeout, and then the line says "no HTTP status". I cap the body at 500 characters because an error page can be long. The error's own text goes into the message as well, because Android's Log leaves out the stack trace on some versions when the cause is an UnknownHostException.

The offline branch gets one warning that the load was not sent, which explains a number with no request after it. Numbers are per activity instance and start again at 1. This screen is also opened from a reminder receiver and from the messaging service, so a process may well hold more than one sequence over time. The log timestamps should separate them, and I prefer that to static state that outlives the screen.

A test should pin down that logging has no effect on behaviour: the posted body is identical for a blank field, a matched name and an unmatched name, and the same adapter and alert calls happen on success, refusal and failure. With a shadowed log, it should also check that two overlapping loads keep their own numbers when they are answered in reverse order, that whitespace-only text reports the spaces case, that a null networkResponse does not throw, and that a refusal without a responseCode prints null.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -97,6 +98,22 @@
      * Created on the first online load, reused by later loads, and stopped in onDestroy.
      */
     private var requestQueue: RequestQueue? = null
+    /**
+     * Number of loads started by this screen. Each load keeps the value it got as its loadId,
+     * which marks its log lines.
+     */
+    private var loadCount = 0
+
+    private companion object {
+        /**
+         * Shared tag of the log lines that carry a load number.
+         */
+        const val LOAD_TAG = "FollowupNotification"
+        /**
+         * Characters of an error body that are logged; error pages can be long.
+         */
+        const val MAX_LOGGED_BODY = 500
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -216,6 +233,12 @@
     }
 
     private fun hitNotificationCall() {
+        // Loads may overlap, so the callbacks below keep the number and start time of their own
+        // load.
+        val loadId = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOAD_TAG, "Load $loadId started")
+
         // Each call starts from empty lists.
         notificationlist.clear()
         tempList.clear()
@@ -254,13 +277,13 @@
             if (atvOnlyUser.text.toString() != "") {
                 obj.put("assignedToList", idsArray)
             }
-            Log.d("NotificationJson", obj.toString())
+            logRequest(loadId, obj)
 
             val JSONRequest = JsonObjectRequest(Request.Method.POST, url,
                     obj,
                     { response: JSONObject ->
                         DialogUtils.hideProgressDialog(progressDialog)
-                        Log.d("GetFollowUp", response.toString())
+                        logResponse(loadId, startedAt, obj, response)
 
                         // Success needs both code 200 and the description "success"; any other
                         // answer takes the else branch and shows its description as an alert.
@@ -274,10 +297,10 @@
                             // groupBy keeps the order in which each key first appears: rows with
                             // assignToId 3, 5, 3 give {3=[first, third], 5=[second]}.
                             val groupedByAssignedTo = tempList.groupBy { it.assignToId }
-                            Log.d("HasMapListValues", groupedByAssignedTo.keys.toString())
-
-                            // A new adapter is built for each answer and receives the date range
-                            // the request was sent with.
+                            logGroups(loadId, obj, groupedByAssignedTo)
+
+                            // A new adapter is built for each answer and receives the dates held
+                            // now; logResponse warns when the request was sent with others.
                             notificationAdapter = NotificationAdapter(this@FollowupNotificationActivity, groupedByAssignedTo, fromDate, toDate)
                             notificationRecycler.adapter = notificationAdapter
                             // Clearing the pool keeps cached row views from the previous adapter
@@ -285,6 +308,10 @@
                             notificationRecycler.recycledViewPool.clear()
                             notificationAdapter.notifyDataSetChanged()
                         } else {
+                            // opt keeps a missing code apart from a real 0.
+                            Log.w(LOAD_TAG, "Load $loadId refused: responseCode=${response.opt("responseCode")}, " +
+                                    "responseDescription=${response.opt("responseDescription")}, " +
+                                    "rows left by another load: ${tempList.size}")
                             // This load cleared tempList when it began, so the list normally shows
                             // empty here unless an overlapping load has filled it since.
                             val groupedByAssignedTo = tempList.groupBy { it.assignToId }
@@ -300,7 +327,7 @@
 
                     },
                     { error: VolleyError ->
-                        error.printStackTrace()
+                        logLoadError(loadId, startedAt, error)
                         // On a network or server error the previous adapter stays attached and
                         // only the alert is shown.
                         DialogUtils.hideProgressDialog(progressDialog)
@@ -309,8 +336,94 @@
             mRequestQueue.add(JSONRequest)
         } else {
             DialogUtils.hideProgressDialog(progressDialog)
+            Log.w(LOAD_TAG, "Load $loadId not sent: network not available")
             DialogUtils.showAlert(this@FollowupNotificationActivity, getString(R.string.network_not_available), null)
         }
+    }
+
+    /**
+     * Logs the body a load sends and points out a date range or user filter that can explain
+     * missing rows.
+     */
+    private fun logRequest(loadId: Int, body: JSONObject) {
+        Log.d(LOAD_TAG, "Load $loadId request: $body")
+
+        val rangeInMillis = body.optLong("toDate") - body.optLong("fromDate")
+        if (rangeInMillis < 0) {
+            Log.w(LOAD_TAG, "Load $loadId has a from date ${-rangeInMillis} ms after its to date")
+        }
+
+        val askedIds = body.optJSONArray("assignedToList")
+        val typedName = atvOnlyUser.text.toString().trim()
+        when {
+            askedIds == null -> Log.d(LOAD_TAG, "Load $loadId has no user filter")
+            askedIds.length() == 0 -> Log.w(LOAD_TAG, "Load $loadId sends an empty user filter: ${describeUnmatchedName(typedName)}")
+            askedIds.length() == 1 -> Log.d(LOAD_TAG, "Load $loadId filters on user $askedIds")
+            else -> Log.w(LOAD_TAG, "Load $loadId filters on users $askedIds, who share the name \"$typedName\"")
+        }
+    }
+
+    /**
+     * Says why a trimmed name from the user field gave no id. The text is only for the log.
+     */
+    private fun describeUnmatchedName(name: String): String {
+        if (name == "") {
+            return "the user field holds only spaces"
+        }
+        if (model.isEmpty()) {
+            return "the user list is not loaded yet, so \"$name\" has no id"
+        }
+        val similar = model.firstOrNull { name.equals("${it.name}".trim(), ignoreCase = true) }
+        return if (similar != null) {
+            "\"$name\" differs from the listed name \"${similar.name}\" only in case or spaces"
+        } else {
+            "\"$name\" is not among the ${model.size} listed users"
+        }
+    }
+
+    /**
+     * Logs an answer and warns when the screen has moved on since its request was sent.
+     */
+    private fun logResponse(loadId: Int, startedAt: Long, body: JSONObject, response: JSONObject) {
+        Log.d(LOAD_TAG, "Load $loadId response after ${SystemClock.elapsedRealtime() - startedAt} ms: $response")
+        if (loadId != loadCount) {
+            Log.w(LOAD_TAG, "Load $loadId is answered after load $loadCount has started")
+        }
+        if (body.optLong("fromDate") != fromDate || body.optLong("toDate") != toDate) {
+            Log.w(LOAD_TAG, "Load $loadId asked for ${body.opt("fromDate")} to ${body.opt("toDate")}, " +
+                    "but the dates are now $fromDate to $toDate")
+        }
+    }
+
+    /**
+     * Logs the number of rows per user and warns about users the request did not ask for.
+     */
+    private fun logGroups(loadId: Int, body: JSONObject, groups: Map<*, List<FollowUpModel>>) {
+        val sizes = groups.entries.joinToString { "${it.key}=${it.value.size}" }
+        Log.d(LOAD_TAG, "Load $loadId shows ${tempList.size} follow-ups for ${groups.size} users: $sizes")
+
+        // Without a filter every user is expected.
+        val askedIds = body.optJSONArray("assignedToList") ?: return
+        val asked = (0 until askedIds.length()).map { askedIds.optString(it) }
+        val others = groups.keys.map { it.toString() }.filter { it !in asked }
+        if (others.isNotEmpty()) {
+            Log.w(LOAD_TAG, "Load $loadId asked for users $asked and got rows for other users $others")
+        }
+    }
+
+    /**
+     * Logs a failed request with its HTTP status, which the message of a VolleyError often lacks.
+     */
+    private fun logLoadError(loadId: Int, startedAt: Long, error: VolleyError) {
+        val networkResponse = error.networkResponse
+        val answer = if (networkResponse == null) {
+            "no HTTP status"
+        } else {
+            val errorBody = networkResponse.data?.let { String(it).take(MAX_LOGGED_BODY) }
+            "status ${networkResponse.statusCode}, body: $errorBody"
+        }
+        // The error is also part of the text, because Log may leave out the trace of an unknown host.
+        Log.e(LOAD_TAG, "Load $loadId failed after ${SystemClock.elapsedRealtime() - startedAt} ms, $answer, error: $error", error)
     }
 
     private fun getDateDialog(isTo: Boolean) {
